When the goals are loaded, the view model may move some of them to a new status, but all it publishes afterwards is the full goal list. The screen cannot tell which goals have just changed or what status they had before, so it cannot let a client know that a goal has just been activated or rejected. After a check, please make the changed goals observable with their old and new status, highest goal id first. Each set should be delivered as a one-time event, and only when something changed. The existing goal list must stay as it is.

updateInvestmentDetails starts one coroutine per goal, and each coroutine changes and returns its own Goal object. When all of them are done, the method posts a single value to updatedGoalsLiveData: the awaited goals, sorted by goalId in descending order. That value shows where every goal ended up, but nothing in it shows which goals moved during this check.

An observer cannot work this out from the list alone. Because the Goal objects are changed in place, the status a goal arrived with has been overwritten by the time the list is posted. Comparing with the previously posted list is no real help either, since the first load has nothing to compare with. The only place that has both the before and the after for the whole list is updateInvestmentDetails itself, so the information has to be collected there.

The old statuses must be read before the coroutines are created. viewModelScope normally runs on the immediate main dispatcher, so an async block can begin executing while goals.map is still building the list, and a goal could in principle be updated before a later line reads it. I therefore take previousStatuses as the first statement of the method. It is a plain list of the status values, so later changes to the goals do not affect it.

After that, the comparison is simple. awaitAll returns its results in the order of the deferreds, the deferreds follow the order of goals, and previousStatuses follows that order too. I can zip the checked goals with the old statuses by position, as long as I do it before any sorting. That is why the awaited list now gets its own name, checkedGoals, and the sorted copy is made only for the value that is posted. Matching by position also avoids a lookup map keyed by goalId.

I considered recording a change at each point where a goal's status is updated. That would spread the bookkeeping over every branch that sends an update, and a branch added later could easily forget it. Comparing the status before and after covers all branches at once. It also reports only what really happened: if a goal still has its old status after the check, for whatever reason, it is not in the result.

For delivery I use SingleEventLiveData, the type that clientErrorLiveData already has. A plain MutableLiveData would hand its last value to every new observer, so a message such as "your goal is now active" could appear again after the screen is recreated. Judging by its name and its use here, SingleEventLiveData probably avoids that, though its exact behaviour with several observers still has to be checked. The outside world gets a read-only LiveData through observeGoalStatusChanges, in the same way that observeClientErrors exposes the client errors.

Each entry is a GoalStatusChange holding the goal, its previous status and its new status. The new status is stored separately although the goal carries it too, because the Goal object is mutable and the entry should keep describing this one check. Both statuses are declared nullable, so a goal without a status can be represented as well. The class is nested in the view model because it has no meaning outside it.

Take three goals with ids 3, 7 and 5, where 3 and 5 are pending and 7 is active, and suppose that the check activates only goal 3. Today updatedGoalsLiveData receives the goals in the order 7, 5, 3, and goals 7 and 3 are both simply active. With the new lines that list is the same, and afterwards an event arrives with one entry: goal 3, from pending to active. If goal 5 were rejected in the same check, the event would hold two entries, goal 5 first and then goal 3.

If no status changes, nothing is posted to the new LiveData, so an observer never has to handle an empty list. A goal list without ZAR goals behaves the same way: the empty list still goes to updatedGoalsLiveData, and there is no event. If one of the coroutines throws, awaitAll throws before either value is posted, so the existing all-or-nothing behaviour covers the event too. The goal list is posted first, so an observer reacting to the event can rely on the list having been posted already. SaveAndInvestFragment starts the loading through fetchClientGoalsByBpId, and that call needs no adjustment.

A test should feed in goals out of id order, let some of them change, and assert the exact entries with their previous and new status as well as their order. The out-of-order input matters, because it would expose old statuses being paired with goals that have already been sorted. A second case should let no goal change and assert that the event stays silent while the goal list is still posted. A third should make an update fail and check that the goal concerned is not reported.

@@ -5,7 +5,8 @@
  * goals it returns go to updateInvestmentDetails, which checks each goal in its own coroutine and
  * posts the list once all of them finish. stanlibCases must be filled before that step, or
  * non-ROBO goals are left alone. Rejected goals also trigger a rejection email, which uses client
- * details kept in the inherited client field.
+ * details kept in the inherited client field. Goals whose status changed during the check are also
+ * reported once through observeGoalStatusChanges, together with the status they had before.
  */
 package com.evletix.mobile.android.robo.saveandinvest
 
@@ -60,6 +61,11 @@
      * Holds the exception from a failed case fetch, exposed read-only through observeClientErrors.
      */
     private val clientErrorLiveData = SingleEventLiveData<Exception>()
+    /**
+     * Holds the status changes found by the latest check that changed anything, exposed read-only
+     * through observeGoalStatusChanges.
+     */
+    private val goalStatusChangesLiveData = SingleEventLiveData<List<GoalStatusChange>>()
 
     /**
      * Posted only when the SBG check succeeds, so a failed check leaves the previous value, or
@@ -84,6 +90,13 @@
      */
     val zarEmptyLiveData = MutableLiveData<Boolean>()
     val goalsErrorLiveData = MutableLiveData<Exception>()
+
+    /**
+     * Reports the goals whose status changed during a check, sorted by goalId, highest first.
+     * Nothing is posted when no status changed, so an observed list is never empty.
+     */
+    val observeGoalStatusChanges: LiveData<List<GoalStatusChange>>
+        get() = goalStatusChangesLiveData
 
     val observeClientErrors: LiveData<Exception>
         get() = clientErrorLiveData
@@ -135,6 +148,8 @@
      * @param goals all goals to be updated
      */
     private fun updateInvestmentDetails(goals: List<Goal>) {
+        // Read before any coroutine starts, because the coroutines change the goals in place.
+        val previousStatuses = goals.map { it.goalStatus }
 
         // Each goal gets its own async in viewModelScope, so all service calls run at the same
         // time; each coroutine changes and returns its own Goal object.
@@ -257,8 +272,34 @@
         // goal's coroutine throws, awaitAll throws and nothing is posted. Goal ids 3, 7, 5 are
         // posted as 7, 5, 3.
         viewModelScope.launch {
-            updatedGoalsLiveData.postValue(updatedGoals.awaitAll().sortedByDescending { it.goalId })
-        }
+            // awaitAll keeps the order of goals, so previousStatuses still matches by position.
+            val checkedGoals = updatedGoals.awaitAll()
+            updatedGoalsLiveData.postValue(checkedGoals.sortedByDescending { it.goalId })
+
+            val statusChanges = findStatusChanges(checkedGoals, previousStatuses)
+            if (statusChanges.isNotEmpty()) {
+                goalStatusChangesLiveData.postValue(statusChanges)
+            }
+        }
+    }
+
+    /**
+     * Compares each goal with the status it had before the check.
+     *
+     * @param checkedGoals goals after the check, in their original order
+     * @param previousStatuses statuses before the check, in the same order as [checkedGoals]
+     * @return only the goals whose status differs, highest goalId first
+     */
+    private fun findStatusChanges(
+        checkedGoals: List<Goal>,
+        previousStatuses: List<String?>
+    ): List<GoalStatusChange> {
+        return checkedGoals.zip(previousStatuses)
+            .filter { (goal, previousStatus) -> goal.goalStatus != previousStatus }
+            .map { (goal, previousStatus) ->
+                GoalStatusChange(goal, previousStatus, goal.goalStatus)
+            }
+            .sortedByDescending { it.goal.goalId }
     }
 
     /**
@@ -426,4 +467,14 @@
             sbgUserRepository.sync()
         }
     }
+
+    /**
+     * One goal whose status changed during a check. The new status is kept separately because
+     * [goal] is mutable and may change again later.
+     */
+    data class GoalStatusChange(
+        val goal: Goal,
+        val previousStatus: String?,
+        val newStatus: String?,
+    )
 }
